Running ParametersDAO from the console does not give a usable view of the bank parameters. It prints bare values without saying which setting each one is, leaves out the last seven columns, and repeats the first row instead of moving on through the data. Please make the console check print every value of every row once, labelled with its column name. Also let the user name one or more columns as arguments, in any letter case, to see only those. A name that does not exist should be rejected with the valid names, before the database is read.

The main method is meant as a quick look at what the parameter read returns, but its output is hard to use. It prints twenty-two bare strings, elementAt(0) to elementAt(21), and nothing says which setting each one belongs to. To find the minus sign or the total marker, I have to hold the output next to the SELECT list and count. For settings whose values are short codes, that is an easy place to go wrong.

The loop is also wrong about the shape of the data. The comment on getIndMakerDetails says each row is 29 strings, yet the loop advances by 22. Inside it, every index is a literal, so iCtr never reaches the elementAt calls. The loop only decides how many times the first row is printed, never which row is printed.

With one row stored, the vector has 29 elements. The loop runs for iCtr 0 and again for 22, because 22 is still below 29, and so it prints 44 lines: the same 22 values twice. The last seven columns, from Runtime_format_path_output_Xml to DatesFormat, never appear. With two rows the vector has 58 elements, iCtr takes 0, 22 and 44, and 66 lines come out, all taken from the first row.

Replacing 22 with 29 and adding iCtr to each index would cure the repetition, but the values would still be anonymous, and there would still be no way to ask for one setting. What is really missing is a link between a position in the row and the name of the column. Once that exists, labels, full coverage and selection by name all follow from it.

The only place that pairing lives today is the text of the SELECT. I could write a second list of names just for main, but then the query and the labels could drift apart, and a wrong label is worse than none. So I make PARA_COLUMNS the single ordered list and build the select list from it. A label then always matches the column that was requested at that position.

I considered asking the result set for its column labels instead. That would give names, but getIndMakerDetails returns only the vector, so the labels would need a new field or a changed return type. Drivers may also report names in a different letter case from the one in the query. A fixed list is simpler, and it allows a mistyped argument to be refused before any connection is taken.

The query itself keeps its meaning: the same 29 columns in the same order, the same two tables and the same join on Maker. The one textual difference is that the space before Runtime_format_path_output_Xml goes away, which SQL ignores. Callers of getIndMakerDetails should therefore get the same vector as before. The copying of each row probably works by column number, so the comment on the list warns that its order and length must stay in step with those reads.

For the arguments, findColumns turns each name into a position within a row. It compares with equalsIgnoreCase, because the column names mix styles: record_per_page, MakerDate and FIN_Start_month sit side by side, and nobody should have to remember which is which. No two names in the list differ only by case, so the match is never ambiguous. When there are no arguments, main passes PARA_COLUMNS itself, so the full listing goes through the same path as a selection.

An unknown name throws IllegalArgumentException with the rejected name and the whole list of known ones. The existing catch in main already handles any exception by printing it, so this needs no new error path. I run the lookup before constructing the ParametersDAO, so a typing mistake costs neither a connection nor a query. One bad name refuses the whole request, which is clearer than printing some of the answers and leaving the reader to notice a gap.

Take the arguments Total and fin_end_month. Today they are ignored, and the one-row case still prints its 44 unlabelled lines. Under the new lines they resolve to positions 17 and 27, and one row gives exactly two lines, beginning with Total= and Fin_End_Month=. The label uses the spelling from the list rather than the one typed. For a second row starting at 29, the same request reads elements 46 and 56.

Without arguments, one row now gives 29 lines, each a name, an equals sign and a value. Two rows give 29 lines, an empty line and 29 more, and the second block really comes from the second row. The empty line appears only between rows, so the usual single-row output stays compact. Requested names are printed in the order given, and repeating a name repeats its line, which seems harmless and predictable.

Some values deserve a thought. A NULL column was printed as null before, and string concatenation still prints null, now after its label. The MakerDate line shows what the vector holds, which the comment on getIndMakerDetails describes as the formatted date or the word Expected, not the raw database value. If no rows come back, the loop body never runs and no parameter lines appear, as is already the case.

The output format of main does change, and anyone who reads it by line number would notice. That is the point of the request, since the present lines cannot be interpreted without counting. The full listing also includes the seven columns that were left out before, ServerIP among them. The method signature stays as it is. The header comment and the comments on the two methods need to match, because they describe the first values only and refer to the SELECT's order.

A test should pin down the name lookup first, because it needs no database: Total at 17, fin_end_month at 27, and an unknown name raising the exception with that name in its message. A second check should confirm that PARA_COLUMNS has 29 entries and that the generated select list keeps the present order. With a database holding two rows, the output should show each row once, and the DatesFormat line should be the last of each block. That last check catches any return of the wrong step.

@@ -5,7 +5,8 @@
  * vtParaDetails vector as 29 strings, formatting the maker date on the way. dataMasterUpdate
  * writes 28 values back with one prepared UPDATE. Both methods keep the connection, statement,
  * result set and query text in instance fields, so calls on one instance must not overlap. main is
- * a console check that prints the first values read.
+ * a console check that prints the values read as name=value lines, either all of them or only the
+ * columns named in its arguments.
  */
 package com.ZalleLio;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -76,6 +78,20 @@
  */
 ResourceBundle messages = ResourceBundle.getBundle("report",currentLocale);
 
+/**
+ * Columns read by getIndMakerDetails, in the order their values appear in each row of the returned
+ * vector. The query is built from this list and main takes its labels from it. The values are read
+ * by column number, so a name added, removed or moved here needs the same change in those reads.
+ */
+private static final String[] PARA_COLUMNS = {
+	"Bank_Name_0","Bank_Name_1","Busi_date_logic","Gen_in_prog","President_name",
+	"Weekly_off1","Weekly_off2","Admin_email_id","Runtime_format_path_tmp","Runtime_format_path",
+	"Runtime_format_path_output","User_notes","Rounding_rule","Rounding_factors","No_data_sign",
+	"Zero_data_sign","Minus_sign","Total","record_per_page","Maker",
+	"MakerDate","loginId","Runtime_format_path_output_Xml","Runtime_format_path_output_image","Scheduler_flag",
+	"ServerIP","FIN_Start_month","Fin_End_Month","DatesFormat"
+};
+
  private void makeConnection()
   {
 
@@ -92,7 +108,7 @@
    }
 
 /**
- * Returns the parameter rows as a flat vector of 29 strings per row in the SELECT's column order,
+ * Returns the parameter rows as a flat vector of 29 strings per row in the order of PARA_COLUMNS,
  * except that the 21st value (MakerDate) holds the formatted date or the word Expected.
  */
 public Vector getIndMakerDetails()
@@ -109,7 +125,13 @@
 
          // Inner join on userId = Maker, so a parameter row whose maker has no rt_users_m entry is
          // not returned; column 22 is that user's loginId.
-         sQuery = "SELECT Bank_Name_0,Bank_Name_1,Busi_date_logic,Gen_in_prog,President_name,Weekly_off1,Weekly_off2,Admin_email_id,Runtime_format_path_tmp,Runtime_format_path,Runtime_format_path_output,User_notes,Rounding_rule,Rounding_factors,No_data_sign,Zero_data_sign,Minus_sign,Total,record_per_page,Maker,MakerDate,loginId, Runtime_format_path_output_Xml,Runtime_format_path_output_image,Scheduler_flag,ServerIP,FIN_Start_month,Fin_End_Month,DatesFormat FROM RT_BANK_PARAMETERS_M,rt_users_m where rt_users_m.userId = RT_BANK_PARAMETERS_M.Maker";
+         sQuery = "SELECT ";
+         for(int i=0;i<PARA_COLUMNS.length;i++)
+         {
+			 if(i>0) sQuery+=",";
+			 sQuery+=PARA_COLUMNS[i];
+         }
+         sQuery+=" FROM RT_BANK_PARAMETERS_M,rt_users_m where rt_users_m.userId = RT_BANK_PARAMETERS_M.Maker";
          rs = stat.executeQuery(sQuery);
 		 String sDate = null;
          while(rs.next())
@@ -268,41 +290,52 @@
 
 }
  /**
-  * Reads the parameters and prints the first 22 values; any exception, including a cast or index
-  * failure, is caught and printed.
+  * Turns column names into positions within a row, ignoring case and keeping the order given. A
+  * name that is not in PARA_COLUMNS throws IllegalArgumentException listing the known names.
+  */
+ private static int[] findColumns(String names[])
+ {
+	int[] positions = new int[names.length];
+	for(int i=0;i<names.length;i++)
+	{
+		positions[i] = -1;
+		for(int j=0;j<PARA_COLUMNS.length;j++)
+		{
+			if(PARA_COLUMNS[j].equalsIgnoreCase(names[i]))
+			{
+				positions[i] = j;
+				break;
+			}
+		}
+		if(positions[i]<0)
+		{
+			throw new IllegalArgumentException("Unknown parameter "+names[i]+", known names are "+Arrays.asList(PARA_COLUMNS));
+		}
+	}
+	return positions;
+ }
+
+ /**
+  * Prints every row as name=value lines, one for each column named in the arguments or for all of
+  * them when there are no arguments, with an empty line between rows. Names are checked before
+  * the database is read; any exception is caught and printed.
   */
  public static void main(String args[])
     {
 		try{
+	int[] positions = findColumns(args.length==0 ? PARA_COLUMNS : args);
 	ParametersDAO gdo = new ParametersDAO();
-	Vector vt = new Vector();
-	vt = gdo.getIndMakerDetails();
-
-	for(int iCtr=0;iCtr<vt.size();iCtr+=22)
+	Vector vt = gdo.getIndMakerDetails();
+
+	// iCtr is the start of a row in the flat vector, so each position is counted from there.
+	for(int iCtr=0;iCtr<vt.size();iCtr+=PARA_COLUMNS.length)
 	{
-	System.out.println((String)vt.elementAt(0));
-	System.out.println((String)vt.elementAt(1));
-	System.out.println((String)vt.elementAt(2));
-	System.out.println((String)vt.elementAt(3));
-	System.out.println((String)vt.elementAt(4));
-	System.out.println((String)vt.elementAt(5));
-	System.out.println((String)vt.elementAt(6));
-	System.out.println((String)vt.elementAt(7));
-	System.out.println((String)vt.elementAt(8));
-	System.out.println((String)vt.elementAt(9));
-	System.out.println((String)vt.elementAt(10));
-	System.out.println((String)vt.elementAt(11));
-	System.out.println((String)vt.elementAt(12));
-	System.out.println((String)vt.elementAt(13));
-	System.out.println((String)vt.elementAt(14));
-	System.out.println((String)vt.elementAt(15));
-	System.out.println((String)vt.elementAt(16));
-	System.out.println((String)vt.elementAt(17));
-	System.out.println((String)vt.elementAt(18));
-	System.out.println((String)vt.elementAt(19));
-	System.out.println((String)vt.elementAt(20));
-	System.out.println((String)vt.elementAt(21));
-}
+		if(iCtr>0) System.out.println();
+		for(int i=0;i<positions.length;i++)
+		{
+			System.out.println(PARA_COLUMNS[positions[i]]+"="+vt.elementAt(iCtr+positions[i]));
+		}
+	}
 
 }
 catch(Exception e)
